When adding, removing or clearing favorites goes wrong unexpectedly, the progress dialog can stay on screen. This happens when the server's answer has an "error" field that can't be read as true or false, and when building or queuing the request throws. The user gets the "Error inesperado!" dialog, but the "please wait" one is never closed, so the screen looks stuck on a request that is already over. All three favorites actions should close the progress dialog whenever they end in an error. Titles, messages and the rule for success should stay as they are.

The three favorites operations share one lifecycle: a progress dialog goes up, a request is queued, and whatever ends the operation has to take the dialog down. The file's header comment describes it that way, including the case where Host.read() yields null. The weak spot is the exception paths. The catch block at the end of Insert prints the stack trace and calls ShowDialog.Error, with no hideProgressDialog in it, and the catch blocks that close Delete and Empty do the same.

The validators have the same hole in a less obvious form. Each one evaluates response.has("error") and response.getBoolean("error") first, and calls hideProgressDialog only inside the two branches of that condition. If getBoolean throws, neither branch is entered and control goes to the catch, which again only prints and shows an error. The comment in validateInsertResponse about hiding the dialog in both branches is accurate, but the third way out, the exception, is not covered.

A concrete body makes this plain. Take {"error":1}. The key is present, so getBoolean is called, and Android's JSONObject does not convert the number 1 to a boolean; it throws a JSONException. Under the present code the user sees "Error inesperado!" with the exception's text while the progress dialog is still up. With the hide placed first, the progress dialog is gone before the field is read, and the same error dialog appears with the same text. A body of {"error":null} takes the same route, because the key exists but its value is not a boolean.

For ordinary bodies nothing should move. With {"error":true,"message":"X"} the present code hides the dialog and shows "Datos inválidos!" with X; the new order hides, then builds the title and message, then shows exactly that. With {"error":false} the dialog is hidden and the runnable runs if it is not null, in that order both before and after. A body with no "error" key still counts as a failure.

In the validator I prefer hiding at the top of the try over adding a third hideProgressDialog call to its catch. By the time a response reaches the validator the request is finished, so there is no reason to keep the dialog while the body is inspected. One call at the top covers every exit, including ones somebody adds later. It also avoids a second hide when the runnable itself throws: the dialog has already been closed by then, and a repeated call from the catch would serve no purpose.

The three validators are identical apart from indentation and comments, which is how the same defect comes to exist three times. Fixing the order in each copy would work, but it leaves three places to keep correct for one rule. The comment on validateDeleteResponse already calls it the same rule as validateInsertResponse, so I let validateDeleteResponse and validateEmptyResponse pass the response and runnable to validateInsertResponse. That method has nothing specific to inserting in its body, only its name. Keeping the other two as thin methods means the listeners that refer to them need no attention.

The public methods need a different treatment, because there the dialog has to stay up while the request is in flight. A finally block would close it as soon as the request is queued, which is wrong. So hideProgressDialog goes into the catch blocks of Insert, Delete and Empty, between printStackTrace and ShowDialog.Error. If queuing throws an exception whose message is "boom", today the error dialog shows "boom" and the progress dialog remains; afterwards the progress dialog is closed first and the same error dialog follows.

There is one edge I want to check. An exception could come before the progress dialog is actually up, for instance while its text is being fetched, and then the catch asks to hide something that was never shown. hideProgressDialog is inherited, and it probably tolerates that, but it should be confirmed before relying on it.

Nothing changes for callers. FavoriteRepository calls Insert and Delete with a product code, a runnable and a tag, and Empty with a runnable and a tag; those signatures stay, and so do the conditions under which the runnable is run. The header comment does need a small correction, since it says the dialog is hidden only on the way to the runnable, whereas hiding now comes before the flag is checked.

A test should pin the order of calls for all three operations. Feeding {"error":1} to each should give one hide followed by one error dialog, and the runnable must not run. {"error":false} should hide and then run the runnable, with a null runnable accepted. {"error":true,"message":"X"} should keep its title and text. Separately, a queue that throws should lead to a hide and then the error dialog carrying the exception's message, for Insert, Delete and Empty alike.

@@ -4,8 +4,8 @@
  * progress dialog, reads the stored Host, replaces the shared static baseVolley with a new
  * BaseVolley, and queues a tagged JsonObjectRequest. When Host.read() yields null, the method
  * hides the dialog and sends nothing. The success listener hands the body to a matching private
- * validator, which checks the "error" flag and then either shows an error dialog or hides the
- * progress dialog and runs the caller's runnable.
+ * validator, which hides the progress dialog, checks the "error" flag and then either shows an
+ * error dialog or runs the caller's runnable.
  */
 package com.example.adgselfservice.api;
 
@@ -87,8 +87,10 @@
             }
         } catch (Exception ex) {
             // Exceptions thrown while setting up or queuing the request are shown to the user with
-            // their message instead of being rethrown.
-            ex.printStackTrace();
+            // their message instead of being rethrown. No listener will run after that, so the
+            // progress dialog is hidden here.
+            ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -101,6 +103,10 @@
      */
     private static void validateInsertResponse(JSONObject response, Runnable runnable) {
         try {
+            // The request is over, so the progress dialog is hidden before the body is read; a
+            // malformed field can then not leave it on screen.
+            hideProgressDialog();
+
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 final String title = (response.has("message")
                                     ? "Datos inválidos!"
@@ -110,13 +116,9 @@
                                     ? response.getString("message")
                                     : "Ha ocurrido un error inesperado.");
 
-                // In both branches the progress dialog is hidden before anything else is shown or
-                // run.
-                hideProgressDialog();
                 ShowDialog.Error(title, message);
 
             } else {
-                hideProgressDialog();
                 // A null runnable is allowed; success then only hides the dialog.
                 if (runnable != null) {
                     runnable.run();
@@ -175,6 +177,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -184,30 +187,7 @@
      * any error text shown comes from the server's "message".
      */
     private static void validateDeleteResponse(JSONObject response, Runnable runnable) {
-        try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                final String title = (response.has("message")
-                        ? "Datos inválidos!"
-                        : "Error inesperado!");
-
-                final String message = (response.has("message")
-                        ? response.getString("message")
-                        : "Ha ocurrido un error inesperado.");
-
-                hideProgressDialog();
-                ShowDialog.Error(title, message);
-
-            } else {
-                hideProgressDialog();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
+        validateInsertResponse(response, runnable);
     }
 
     /**
@@ -250,6 +230,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -259,32 +240,7 @@
      * the runnable runs.
      */
     private static void validateEmptyResponse(JSONObject response, Runnable runnable) {
-        try {
-            // As in the other validators, a body without an "error" key is reported as a failure
-            // even when the HTTP status was 200.
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                final String title = (response.has("message")
-                        ? "Datos inválidos!"
-                        : "Error inesperado!");
-
-                final String message = (response.has("message")
-                        ? response.getString("message")
-                        : "Ha ocurrido un error inesperado.");
-
-                hideProgressDialog();
-                ShowDialog.Error(title, message);
-
-            } else {
-                hideProgressDialog();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
+        validateInsertResponse(response, runnable);
     }
 
 }
